The resource pool request takes CPU and memory settings as plain text and flags, and nothing in it notices when those settings contradict each other. A limit can sit beside the unlimited flag, a reservation can exceed its limit, and an amount can be something that is not a number. Callers should be able to ask a filled-in request what is wrong with its CPU settings, its memory settings or both, and get readable messages for every problem at once. Asking must be optional: setters, stored values and the XML form stay as they are.

The object is a carrier: each setter puts its argument into a field and does nothing else. The header comment says so outright, and adds that any conversion or validation belongs to the code that builds or consumes the object. That is workable for a single field, but the CPU and memory settings are groups whose parts only make sense together. At present every builder that wants to know whether a group is coherent has to work out the rules for itself.

The clearest weakness is the limit and the unlimited flag. The field comment states that turning cpuResUnlimited on leaves any stored limit string in place, and that the reverse holds too. So a request can say "limit this pool to 2000" and "do not limit this pool" in the same breath. Which of the two wins is decided by whoever receives it, and the caller gets no hint that the question even arose.

The second weakness comes from the amounts being strings. The comment over the share fields says a value such as "2000" is kept as text. A typing mistake such as "2 GB" is therefore accepted just as readily as a number. It also means a caller cannot safely compare two amounts as they are: as text, "900" sorts after "2000", so a naive check of a reservation against a limit gives the wrong answer.

One way out would be to make the setters stricter, for instance by clearing the limit when unlimited is switched on, or by throwing on text that is not numeric. I reject that. Code that sets the limit first and the flag second would end up with different contents from today, and the outcome would depend on call order. XML binding probably goes through the same setters, so reading a document could start to lose values or fail as well.

Changing the amount fields to numeric types is no better. It would break the signatures callers compile against, and it would remove the difference between an amount left out and an amount of zero. The text form has to stay; what is missing is a way to look across the fields once they are filled in. So I add a question the caller may ask, and leave storage alone.

The answer is a list of messages rather than a boolean or an exception. A boolean says that something is off but not what, and an exception stops at the first fault. With a list, somebody filling in a form or a script sees every problem in one go, and an empty list means no contradiction was found. The caller decides whether to stop, warn or carry on, which fits a class that has never refused a value.

There are three entry points: checkCpuSettings, checkMemSettings and checkResourceSettings, which joins the two with the CPU messages first. The separate ones suit a caller that changes only one side. CPU and memory have the same shape, so both hand their values to one private helper along with a label, "CPU" or "Memory", which begins each message. That way the two groups cannot drift apart in what they consider wrong.

The method names matter for a less obvious reason. The class carries an XmlRootElement annotation, and JAXB's default binding looks at public getter and setter pairs. A method beginning with check is not a property, so it adds nothing to the document that gets sent. Calling it getProblems would look more like the rest of the class, but would sit needlessly close to that rule, especially with a List return type, so I keep away from the get prefix.

Take a request with cpuResLimit "2000" and cpuResUnlimited true. Today both values are stored and nothing says they clash. With the check, checkCpuSettings returns one message, "CPU limit is set to 2000 although unlimited is on", and both fields still hold what they held. In that case I do not also compare the reservation with the limit, because the limit is already in doubt and a second complaint resting on it would only distract.

Now take a memory reservation of "4000" with a limit of "2000" and the flag off. The present code keeps the two strings and has no opinion. The new check parses both and returns "Memory reservation 4000 is above the limit 2000". With a reservation of "900" and the same limit it returns an empty list, since the comparison is numeric. Equal values pass as well, because a pool may reserve everything it is allowed to use.

Absent values need care, since this is a request to modify something. A null or blank amount most likely means the caller has nothing to say about that setting, so it is not reported, and a comparison with one side missing is skipped. For the same reason I do not complain when there is neither a limit nor the unlimited flag. A freshly built request therefore gives an empty list, which is right: it contradicts nothing.

An amount that is present must read as a whole number of zero or more once surrounding spaces are trimmed. "2 GB", "1.5" and "-1" each give a message that quotes the text as it was set. Some interfaces use a negative limit to mean unlimited, but this request has its own flag for that, so I would rather point it out. A number too large for a long gets the same message; its wording is slightly off there, but such an amount is no sensible setting anyway.

I leave out any rule on the share level itself, such as which words are allowed or when a share size must accompany one. The fields are plain strings and nothing beside them fixes the vocabulary, so a rule here would be guesswork about what the server accepts. The comments do need attention, though. The header can no longer send all validation elsewhere, and the notes on text amounts and on the independent limit pair should point to the checks while still saying that storage is untouched.

Tests should pin down the clash of limit and flag, a reservation above, equal to and below the limit, and the "900" against "2000" pair that catches text comparison. They should cover null, blank, non-numeric and negative amounts, and a request with faults on both sides, to fix the order of the combined list. One more test should read the getters after a check to show that nothing moved, and marshalling a request before and after would confirm that the XML is the same.

@@ -3,13 +3,17 @@
  * element ModifyVMwareResourcePoolConfig. The pool is located by accountName, datacenter, hostNode
  * and resourcePool, with rpName holding a name. The CPU settings and the memory settings use the
  * same five-part shape: share, share size, reservation, expandable and limit/unlimited. Every
- * accessor pair stores and returns its value unchanged, so any conversion or validation has to
- * happen in the code that builds or consumes this object. A CuicServer reference can be attached
- * through the second constructor or setCuicServer.
+ * accessor pair stores and returns its value unchanged. The check methods report CPU and memory
+ * settings that contradict each other, but only when they are called: they change no value, and
+ * acting on what they report is left to the code that builds or consumes this object. A CuicServer
+ * reference can be attached through the second constructor or setCuicServer.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -63,7 +67,7 @@
    private String rpName;
    /**
     * The share, share size and reservation values are strings, so a value such as "2000" is stored
-    * as text and never converted to a number here.
+    * as text. The check methods read the amounts as numbers, but the stored text stays as set.
     */
    private String cpuResShare;
    private String cpuResShareSize;
@@ -74,7 +78,8 @@
    private boolean cpuResExpandable;
    /**
     * cpuResLimit and cpuResUnlimited are set independently: turning cpuResUnlimited on leaves any
-    * stored limit string in place, and the reverse also holds.
+    * stored limit string in place, and the reverse also holds. checkCpuSettings reports the case
+    * where both are set.
     */
    private String cpuResLimit;
    private boolean cpuResUnlimited;
@@ -210,6 +215,16 @@
       this.cpuResUnlimited = puCpuResUnlimited;
    }
 
+   /**
+    * Checks the CPU settings as they stand now, without changing them.
+    * @return one message per problem, or an empty list when there is none
+    */
+   public List<String> checkCpuSettings()
+   {
+      return checkSettings("CPU", this.cpuResShareSize, this.cpuResReservation,
+         this.cpuResLimit, this.cpuResUnlimited);
+   }
+
    public String getMemResShare()
    {
       return this.memResShare;
@@ -270,4 +285,81 @@
       this.memResUnlimited = puMemResUnlimited;
    }
 
+   /**
+    * Checks the memory settings as they stand now, without changing them.
+    * @return one message per problem, or an empty list when there is none
+    */
+   public List<String> checkMemSettings()
+   {
+      return checkSettings("Memory", this.memResShareSize, this.memResReservation,
+         this.memResLimit, this.memResUnlimited);
+   }
+
+   /**
+    * Checks the CPU settings and the memory settings together.
+    * @return the CPU problems followed by the memory problems, or an empty list
+    */
+   public List<String> checkResourceSettings()
+   {
+      List<String> problems = new ArrayList<String>();
+      problems.addAll(checkCpuSettings());
+      problems.addAll(checkMemSettings());
+      return problems;
+   }
+
+   /**
+    * The rules shared by CPU and memory. Amounts that are not given are left out of the check,
+    * because a request need not carry every setting.
+    */
+   private static List<String> checkSettings(String kind, String shareSize, String reservation,
+      String limit, boolean unlimited)
+   {
+      List<String> problems = new ArrayList<String>();
+      readAmount(kind + " share size", shareSize, problems);
+      Long reservationAmount = readAmount(kind + " reservation", reservation, problems);
+      Long limitAmount = readAmount(kind + " limit", limit, problems);
+
+      if (unlimited && isGiven(limit))
+      {
+         problems.add(kind + " limit is set to " + limit + " although unlimited is on");
+      }
+      else if (reservationAmount != null && limitAmount != null
+         && reservationAmount.longValue() > limitAmount.longValue())
+      {
+         problems.add(kind + " reservation " + reservation + " is above the limit " + limit);
+      }
+      return problems;
+   }
+
+   /**
+    * Reads an amount as a number and adds a problem when the text is not usable as one.
+    * @return the amount, or null when it is not given or not usable
+    */
+   private static Long readAmount(String label, String value, List<String> problems)
+   {
+      if (!isGiven(value))
+      {
+         return null;
+      }
+      try
+      {
+         long amount = Long.parseLong(value.trim());
+         if (amount >= 0)
+         {
+            return Long.valueOf(amount);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // reported below, together with negative amounts
+      }
+      problems.add(label + " is not a whole number of zero or more: " + value);
+      return null;
+   }
+
+   private static boolean isGiven(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
 }
